The configurator event support class stores its per-type children in an untyped table, so every method that reads it has to cast. The steps for finding the child of a type, with their null checks, are written out again in removal, typed listing, firing and the listener check. Reading the general listeners is repeated in a similar way. Tidy this up so that each rule is stated once and the compiler checks the table's contents. Callers must notice nothing: listener order, proxy wrapping, empty results, locking and the serialized form all stay as they are.

The class keeps two kinds of state: an aggregate of general listeners and a table of child supports keyed by event type. Both may be null until first used, so every reader has to deal with that. Today each reader does so in its own words, and that is the awkwardness I want to remove.

The table is declared as Hashtable<Object,Object>, although the only put stores a ConfiguratorEventSupport under a ConfiguratorEventType. Because the declaration hides this, six methods cast the result of get, and the no-argument listing casts the key as well. None of these casts protects anything; they only restate what the declaration could say. Typing the field with the real key and value classes makes them all disappear.

The second repetition is the child lookup. Removal returns early if the table is null, then looks up, then returns early if the child is null. The typed listing tests the table and the type together, builds an empty list and converts it to an array. Firing and hasListeners test the same two things in the opposite sense. That is one rule in four shapes, and a reader has to compare them to see that they agree. I want a single private lookup that answers null when the table is missing, the type is null, or the type has no child.

The null test on the type has to be part of that lookup. Hashtable.get throws a NullPointerException for a null key, while hasListeners and the typed listing both accept a null type today and answer false and an empty array. If the lookup checked only the table, those two would start throwing as soon as any typed listener existed.

The third repetition concerns the general listeners. The listing, the firing loop and writeObject each check the aggregate for null, fetch an Object array and, in the last two, cast every element. A private method that returns a ConfiguratorEventListener array, empty when there is no aggregate, lets all three simply iterate. The emptiness test in hasListeners, which appears once for this object and once for the child, gets a small method of its own, since copying an array just to look at its length would be wasteful.

For the array I use Arrays.copyOf with the target array class instead of casting what the aggregate returns. A direct cast would rest on the runtime class of the aggregate's array, and I would rather not depend on a detail of an internal JDK class. The copy also keeps the promise in the existing comment that the internal array is never handed out. The price is one short array per firing, which is small next to calling the listeners. writeObject already asks for a copy, so nothing is lost there.

I considered replacing the aggregate with a standard copy-on-write list. That would drop the sun.awt import, but it raises separate questions about duplicates and removal, and it is not needed to remove the repetition. I also considered creating the table eagerly so that the null checks vanish. I reject that because the table is written by default serialization: an object without typed listeners would then write an empty table where it writes null today, and older streams could still bring a null back.

Typing the field does not alter the stored form. Generic arguments are erased, so the serialized field is still called children and is still a Hashtable, and the class declares its serialVersionUID explicitly, so new private methods do not affect it. writeObject keeps its sequence: default fields, then each serializable general listener in order, then the terminating null. Listeners that are not Serializable are still skipped.

Locking needs care in firing. General listeners are read without this object's lock today, and the callbacks run with no lock held; only the child lookup is synchronized. I therefore leave the new private methods unsynchronized and let callers decide. Firing reads the general listeners first, outside the lock, and afterwards wraps just the lookup in the synchronized block. The order matters too: a general listener that registers a typed listener during its callback still sees that listener reached in the same firing, because the child is looked up only after the loop.

The no-argument listing has an order worth preserving. Suppose general listener g is registered, and x and then y are registered for a type A. The child returns x, y, the inner loop walks from last to first, and the result today is g, a proxy for y, a proxy for x. With the new lines the list starts with the copy holding g, and the same backward loop appends the proxies for y and x. Iterating entries instead of keys does not reorder types, since both views of a Hashtable walk the same buckets, and it saves a second lookup for every key.

The typed listing becomes much shorter. For type A in that example it now returns the child's own listing, x and y, unwrapped. The existing lines copy that same result into an ArrayList and then into another array, which adds nothing: the child's listing already builds a fresh array on each call, so a caller may alter what it receives. For a type B with no child, and for a null type, the result is still an empty array and not null.

For hasListeners I keep an asymmetry that looks tempting to simplify. It consults the child's general listeners directly, and it would be shorter to ask the child hasListeners with the same type. But a proxy passed to the typed registration is handed on to the child and probably ends up one level deeper, in the child's own table. Recursing could then answer true where today's answer is false. With only x under type A, both versions answer true for A, false for B and false for null. After x is removed, A gives false, because the child stays in place but is empty.

ConfiguratorEventManager holds one of these objects and delegates adding, removing, listing and firing to it through the existing public signatures. None of those change, nor does any return type, so it needs no adjustment. Typed registration still creates the table and the child on first use; only the type arguments and the cast differ there, because it needs the table itself and not just a lookup.

A test should pin the behaviour that this tidying could disturb: the g, y, x order with proxies; empty arrays for an unknown and a null type; removal for a type that was never registered doing nothing; hasListeners before and after removing the last typed listener; general listeners called ahead of typed ones; and a serialization round trip that keeps a serializable general listener and drops one that is not. Those checks should hold equally against the present code, which is the point of a change that is meant to be invisible from outside.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sun.awt.EventListenerAggregate;
 
@@ -31,7 +31,7 @@
 	 * Maps each event type to the child support holding that type's listeners. It stays null until
 	 * the first typed listener is added.
 	 */
-	private Hashtable<Object,Object> children;
+	private Hashtable<ConfiguratorEventType,ConfiguratorEventSupport> children;
 	/**
 	 * Transient because writeObject and readObject handle these listeners by hand. It stays null
 	 * until the first general listener is added.
@@ -71,21 +71,15 @@
 	}
 	
 	public synchronized ConfiguratorEventListener[] getConfiguratorEventListeners() {
-		List<Object> returnList = new ArrayList<Object>();
-		if (listeners != null) {
-			// The aggregate's internal array is not handed out; its entries are added to a new
-			// list.
-			returnList.addAll(Arrays.asList(listeners.getListenersInternal()));
-		}
+		List<ConfiguratorEventListener> returnList = new ArrayList<ConfiguratorEventListener>();
+		returnList.addAll(Arrays.asList(generalListeners()));
 		if (children != null) {
-			for (Iterator<?> iterator = children.keySet().iterator(); iterator.hasNext();) {
-				ConfiguratorEventType key = (ConfiguratorEventType) iterator.next();
-				ConfiguratorEventSupport child = (ConfiguratorEventSupport) children.get(key);
-				ConfiguratorEventListener[] childListeners = child.getConfiguratorEventListeners();
+			for (Map.Entry<ConfiguratorEventType,ConfiguratorEventSupport> entry : children.entrySet()) {
+				ConfiguratorEventListener[] childListeners = entry.getValue().getConfiguratorEventListeners();
 				// Each child's listeners are walked from last to first, so for each type the
 				// proxies come in the reverse of the order the child returns them.
 				for (int index = childListeners.length - 1; index >= 0; index--) {
-					returnList.add(new ConfiguratorEventListenerProxy(key, childListeners[index]));
+					returnList.add(new ConfiguratorEventListenerProxy(entry.getKey(), childListeners[index]));
 				}
 			}
 		}
@@ -97,9 +91,9 @@
 			return;
 		}
 		if (children == null) {
-			children = new Hashtable<Object,Object>();
-		}
-		ConfiguratorEventSupport child = (ConfiguratorEventSupport) children.get(eventType);
+			children = new Hashtable<ConfiguratorEventType,ConfiguratorEventSupport>();
+		}
+		ConfiguratorEventSupport child = children.get(eventType);
 		if (child == null) {
 			// The first listener for a type creates that type's child. Removal never deletes the
 			// child, even when it becomes empty.
@@ -113,29 +107,21 @@
 		if (listener == null || eventType == null) {
 			return;
 		}
-		if (children == null) {
-			return;
-		}
-		ConfiguratorEventSupport child = (ConfiguratorEventSupport) children.get(eventType);
+		ConfiguratorEventSupport child = findChild(eventType);
+		if (child != null) {
+			child.removeConfiguratorEventListener(listener);
+		}
+	}
+
+	public synchronized ConfiguratorEventListener[] getConfiguratorEventListeners(ConfiguratorEventType eventType) {
+		ConfiguratorEventSupport child = findChild(eventType);
 		if (child == null) {
-			return;
-		}
-		child.removeConfiguratorEventListener(listener);
-	}
-
-	public synchronized ConfiguratorEventListener[] getConfiguratorEventListeners(ConfiguratorEventType eventType) {
-		ArrayList<Object> returnList = new ArrayList<Object>();
-		if (children == null || eventType == null){
-			// A missing children map or a null type gives an empty array, never null.
-			return returnList.toArray(new ConfiguratorEventListener[]{});
-		}
-		ConfiguratorEventSupport support = (ConfiguratorEventSupport) children.get(eventType);
-		if (support != null) {
-			// The child's listeners are returned unwrapped here, unlike the proxies built by the
-			// no-argument overload.
-			returnList.addAll(Arrays.asList(support.getConfiguratorEventListeners()));
-		}
-		return returnList.toArray(new ConfiguratorEventListener[]{});
+			// A null type or a type without a child gives an empty array, never null.
+			return new ConfiguratorEventListener[]{};
+		}
+		// The child's listeners are returned unwrapped here, unlike the proxies built by the
+		// no-argument overload.
+		return child.getConfiguratorEventListeners();
 	}
 
 	public void fireEventPerformed(ConfiguratorEventType eventType, Object source, Object data) {
@@ -151,19 +137,13 @@
 			return;
 		}
 		// General listeners run first and are read without taking this object's lock.
-		if (listeners != null) {
-			Object[] list = listeners.getListenersInternal();
-			for (int i = 0; i < list.length; i++) {
-				ConfiguratorEventListener target = (ConfiguratorEventListener) list[i];
-				target.eventPerformed(evt);
-			}
-		}
-		ConfiguratorEventSupport child = null;
+		for (ConfiguratorEventListener target : generalListeners()) {
+			target.eventPerformed(evt);
+		}
+		ConfiguratorEventSupport child;
 		// Only the child lookup holds the lock, so the listener callbacks run with no lock held.
 		synchronized (this) {
-			if (children != null && eventType != null) {
-				child = (ConfiguratorEventSupport) children.get(eventType);
-			}
+			child = findChild(eventType);
 		}
 		if (child != null) {
 			child.fireEventPerformed(evt);
@@ -173,29 +153,50 @@
 	public synchronized boolean hasListeners(ConfiguratorEventType eventType) {
 		// Returns true if any general listener exists, whatever the type. Otherwise only the
 		// general listeners of the child for the given type are checked.
-		if (listeners != null && !listeners.isEmpty()) {
+		if (hasGeneralListeners()) {
 			return true;
 		}
-		if (children != null && eventType != null) {
-			ConfiguratorEventSupport child = (ConfiguratorEventSupport) children.get(eventType);
-			if (child != null && child.listeners != null) {
-				return !child.listeners.isEmpty();
-			}
-		}
-		return false;
+		ConfiguratorEventSupport child = findChild(eventType);
+		return child != null && child.hasGeneralListeners();
+	}
+
+	/**
+	 * Returns the child support for the given type, or null when the type is null or has no child.
+	 * Callers hold this object's lock.
+	 */
+	private ConfiguratorEventSupport findChild(ConfiguratorEventType eventType) {
+		if (children == null || eventType == null) {
+			return null;
+		}
+		return children.get(eventType);
+	}
+
+	/**
+	 * Returns the general listeners in a new array, so the aggregate's internal array is not
+	 * handed out. The array is empty, never null, when there are no general listeners.
+	 */
+	private ConfiguratorEventListener[] generalListeners() {
+		if (listeners == null) {
+			return new ConfiguratorEventListener[]{};
+		}
+		Object[] list = listeners.getListenersInternal();
+		return Arrays.copyOf(list, list.length, ConfiguratorEventListener[].class);
+	}
+
+	/**
+	 * Tells whether this object itself has general listeners; its children are not consulted.
+	 */
+	private boolean hasGeneralListeners() {
+		return listeners != null && !listeners.isEmpty();
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
-		if (listeners != null) {
-			Object[] list = listeners.getListenersCopy();
-			for (int i = 0; i < list.length; i++) {
-				ConfiguratorEventListener l = (ConfiguratorEventListener) list[i];
-				// Listeners that are not Serializable are skipped, so they are gone after
-				// deserialization.
-				if(l instanceof Serializable){
-					s.writeObject(l);
-				}
+		for (ConfiguratorEventListener l : generalListeners()) {
+			// Listeners that are not Serializable are skipped, so they are gone after
+			// deserialization.
+			if(l instanceof Serializable){
+				s.writeObject(l);
 			}
 		}
 		// null завершает список слушателей
